The lifecycle tests only ever follow the events of one project at a time. Each recording covers one model and its entries do not say which project they came from, so no test can show the order of events across two open projects. The version test checks that a second project stays clean, but not that it receives no events of its own. We want coverage for two projects open together: each save, change and revert must send events only for the project it was called on, in call order, and leave the other project's state alone.

The recorder in this test class is built around one model. Its constructor takes an IModel, its filters name that model, and it fills a list that it creates itself. That is enough to follow a single project through its life, but it makes any question about two projects awkward: two recorders give two separate lists, and nothing ties an entry in one to a moment in the other.

The labels have the same limit. handleEvent adds the type and, for a pre event, the " pre" suffix, so a stored model becomes "STORED" whichever project it belongs to. If two recorders did write to one list under the present lines, saving two projects would give "STORED", "STORED". That result looks the same in either order, and it also looks the same if one project sent both events and the other none. A shared list is only useful if each entry says where it came from.

The need is a real one, because EventManager is called statically: every project in the process sends its events through the same place, and only the filter's model keeps them apart. A mistake in that matching, or a save that touches the wrong project, is the sort of fault that a test with one project cannot reveal. The version test comes closest, since it opens two projects and checks that the second is not dirty and still has version "0". It says nothing about events, so a stray UPDATED sent for the second project without a change to its version or dirty flag would pass.

I therefore let a recorder take a project name and a list from outside. Recorders that are given the same list write into one sequence, and each puts its project's name before the label. The constructor that takes only a model stays and delegates with no name and a fresh list, so existing calls to it get exactly the plain labels they get today. The events field keeps its name and type as well, and a test that reads recorder.events needs no change.

For an example, take two projects named "left" and "right", saved in that order. Today's labels would come out as two bare "STORED" strings in two separate lists. With the shared list the outcome is "left STORED" followed by "right STORED", and a swapped order or a doubled event fails the comparison. Reverting "left" should likewise give "left UNLOADED pre", "left UNLOADED" and "left LOADED", with no entry that begins with "right". For a plain recorder the project is null and the label goes in untouched, so "UNLOADED pre" is still "UNLOADED pre".

One alternative is a single recorder that subscribes to several models and works out the source from the event. That would need a way to ask an Event for its model, and the code here only ever asks an event for its type and whether it is a post event. I would be guessing at an interface. Giving each recorder its name when it is created needs nothing new from the event classes, because the filter has already decided which model the recorder hears.

Another alternative is to take the name from the model's application when an event arrives. I decide against it because the tests rename the application as their way of changing a model. The labels would then shift halfway through a sequence, and during an unload the application may not be in a state worth asking. A fixed name chosen by the test stays readable and cannot fail inside a listener.

Clean-up matters here for the same reason that the static manager does. A recorder that is not put into the listeners list would go on hearing its model after its test ends. The new helper for shared lists therefore adds each recorder to listeners just as the existing one does. It returns nothing, since the test already holds the list and has no other use for the recorder.

The new test walks the two projects through steps that alternate between them. After only "left" is saved, the list must hold one entry and "right" must still be dirty, because it has never been saved. After both are saved, each is renamed once, and I expect one UPDATED from each in call order. I rename each only once on purpose: whether a second rename of a project that is already dirty sends another event is a separate question, and I do not want this test to settle it by accident.

Then "left" is reverted while "right" has an unsaved change. This is the most interesting step, since a revert throws work away. The test pins down that "left" is clean, that "right" is still dirty, and that "right" keeps the name "rightChanged". Saving "right" afterwards must send only "right STORED" and make it clean, and "left" must still carry the name it was saved with. The list is cleared between steps so that each expected list is short and a failure points at the step that caused it.

In the version test I follow the second project with a plain recorder that starts before its save. After the two renames of the first project, its events must be exactly "STORED", the one event from its own save. This strengthens the checks already there without replacing any, and it leaves open how many events the two renames send for the first project.

Both additions rely on events being delivered before the call that causes them returns. The existing tests probably rely on that too, since they compare lists straight after a save. The comment at the top of the file describes a recorder as something that follows one model into a list, so it should also mention sharing a list; otherwise a reader meets the project name in a label with no explanation.

@@ -2,6 +2,8 @@
  * Tests how saving, reloading and reverting a test project drive its model's lifecycle events, its
  * dirty flag and its application version. A Recorder subscribes to one model's events and turns
  * each one into a short label, so a test can compare the whole sequence with an expected list.
+ * Recorders of several models can share one list; each label then starts with its project's name,
+ * so a test can also compare the order of events across projects.
  * EventManager is called statically, so every listener that record registers, or that a test adds
  * to the listeners list, is removed after each test. Other tests plug in a provider that throws
  * once per operation, a listener that calls back into the project during a save, and a listener
@@ -40,11 +42,23 @@
 /** The model events that saving and reverting a project send, and the project's dirty state that follows them. */
 class ProjectLifecycleTest {
 
-	/** Records the lifecycle events of one model as "STORED", "UNLOADED pre", ... */
+	/**
+	 * Records the lifecycle events of one model as "STORED", "UNLOADED pre", ... or, when it is given
+	 * a project name, as "name STORED", "name UNLOADED pre", ...
+	 */
 	static class Recorder implements IEventListener {
-		final List<String> events = new ArrayList<String>();
+		final List<String> events;
+		/** The name put in front of each label, or null for plain labels. */
+		private final String project;
 
 		Recorder(IModel model) {
+			this(model, null, new ArrayList<String>());
+		}
+
+		/** Records into the given list, which recorders of other models may write to as well. */
+		Recorder(IModel model, String project, List<String> events) {
+			this.project = project;
+			this.events = events;
 			EventManager.addListener(this, ModelEvent.createFilter(ModelEvent.STORED, model));
 			EventManager.addListener(this, ModelEvent.createFilter(ModelEvent.LOADED, model));
 			EventManager.addListener(this, ModelEvent.createFilter(ModelEvent.UPDATED, model));
@@ -62,7 +76,8 @@
 					: event.isOfType(ModelEvent.UPDATED) ? "UPDATED" : "UNLOADED";
 			// Pre events get a " pre" suffix, so a revert records "UNLOADED pre" before
 			// "UNLOADED".
-			events.add(type + (event.isPostEvent() ? "" : " pre"));
+			String label = type + (event.isPostEvent() ? "" : " pre");
+			events.add(project == null ? label : project + " " + label);
 		}
 	}
 
@@ -78,6 +93,11 @@
 		Recorder recorder = new Recorder(model);
 		listeners.add(recorder);
 		return recorder;
+	}
+
+	/** Records the model's events under the project's name in a log shared with other projects. */
+	private void record(IModel model, String project, List<String> log) {
+		listeners.add(new Recorder(model, project, log));
 	}
 
 	@Test
@@ -109,6 +129,7 @@
 	void theVersionRisesOncePerSavedChangeAndOnlyForTheChangedProject() {
 		TestProjectDefinition pd = TestHost.newProject("versioned");
 		TestProjectDefinition other = TestHost.newProject("other");
+		Recorder otherRecorder = record(other.getModel());
 		TestHost.check(pd.saveModel(TestHost.pm()));
 		TestHost.check(other.saveModel(TestHost.pm()));
 
@@ -119,11 +140,49 @@
 		assertEquals("1", pd.getModel().getApplication().getVersion());
 		assertFalse(other.isDirty());
 		assertEquals("0", other.getModel().getApplication().getVersion());
+		// The other project has sent nothing but the event of its own save.
+		assertEquals(List.of("STORED"), otherRecorder.events);
 
 		TestHost.check(pd.saveModel(TestHost.pm()));
 		pd.getModel().getApplication().setName("third");
 		// After the save, the next edit raises the version again, to "2".
 		assertEquals("2", pd.getModel().getApplication().getVersion());
+	}
+
+	@Test
+	void eachOfTwoOpenProjectsSendsOnlyTheEventsOfItsOwnCalls() {
+		TestProjectDefinition left = TestHost.newProject("left");
+		TestProjectDefinition right = TestHost.newProject("right");
+		List<String> log = new ArrayList<String>();
+		record(left.getModel(), "left", log);
+		record(right.getModel(), "right", log);
+
+		TestHost.check(left.saveModel(TestHost.pm()));
+		// Saving one project neither stores nor cleans the other.
+		assertEquals(List.of("left STORED"), log);
+		assertFalse(left.isDirty());
+		assertTrue(right.isDirty());
+		TestHost.check(right.saveModel(TestHost.pm()));
+		assertEquals(List.of("left STORED", "right STORED"), log);
+
+		log.clear();
+		left.getModel().getApplication().setName("leftChanged");
+		right.getModel().getApplication().setName("rightChanged");
+		assertEquals(List.of("left UPDATED", "right UPDATED"), log);
+
+		log.clear();
+		TestHost.check(left.rollbackModel(TestHost.pm()));
+		// The revert of one project keeps the unsaved change of the other.
+		assertEquals(List.of("left UNLOADED pre", "left UNLOADED", "left LOADED"), log);
+		assertFalse(left.isDirty());
+		assertTrue(right.isDirty());
+		assertEquals("rightChanged", right.getModel().getApplication().getName());
+
+		log.clear();
+		TestHost.check(right.saveModel(TestHost.pm()));
+		assertEquals(List.of("right STORED"), log);
+		assertFalse(right.isDirty());
+		assertEquals("left", left.getModel().getApplication().getName());
 	}
 
 	@Test
